`UnderOver` compares the height available now with a height it remembers from its first measurement, so that a box shrunk by the soft keyboard can be recognised. That first height is never replaced. If the same composition survives a rotation, or the first measurement happens while the keyboard is already open, every later comparison uses a wrong full height.

The remembered height should follow the container when its width changes or when it grows taller. A drop in height at an unchanged width must still count as a temporary shrink, and changing `behavior` must still not reset the height.

`UnderOver` gives its strategy two heights: `currentAvailableHeight`, which is `maxHeight` from the present measurement, and `stateAvailableHeight`, which comes from `heightState`. The second one is meant to be the full height of the container, so that the strategy can tell when something such as the soft keyboard has taken part of the box. Everything therefore depends on `heightState` holding a true full height.

At present `heightState` is written only while it is `UnderOverHeightState.Undefined`. The first pass through the `BoxWithConstraints` content stores `UnderOverHeightState.Set(maxHeight)`, and after that the condition is false for as long as the remembered value lives. The comment above the state says so directly: resizing never resets the captured first height. That is right for the keyboard, but it is wrong for every resize that gives the container a new full height.

Take a container first measured at 400dp wide and 800dp high, in an activity that handles rotation itself, so the composition survives. After rotation the box is 800dp wide and 400dp high. The present code passes 400dp as the current height and 800dp as the remembered one, which looks exactly like a keyboard covering half the screen, although no keyboard is open. The strategy probably then picks heights meant for a shrunken box, and nothing corrects this until the composition is discarded. With the new code the width differs from the stored one, so the reference becomes 400dp and both values are 400dp.

The opposite error appears when the first measurement is too small. Suppose the screen is composed while the keyboard is already open and the box gets 500dp. The keyboard then closes and the box grows to 800dp. Today the strategy receives 800dp as current and 500dp as remembered, so the remembered "full" height is smaller than the current one. If the keyboard opens again, both values are 500dp and the shrink cannot be detected at all. With the new rule the growth to 800dp raises the reference, and the next opening gives 500dp against 800dp, as intended.

The constraints themselves contain enough information to separate these cases. A keyboard that resizes the window takes height and leaves the width alone, so a different width signals a new layout. A height above the reference proves that the reference was not the full height. So I replace the reference in three cases: when there is none yet, when the width has changed, and when the current height is greater than the reference. In all other cases it stays, which includes a drop in height at the same width.

The obvious alternative is to give `remember` keys, for example the screen size from the configuration. I decide against it because a configuration change and the new constraints need not arrive in the same pass. The state could be reset and then filled from the old measurement, after which it would be stale again. Keys would also do nothing for the case where the first measurement is taken with the keyboard open, since closing the keyboard does not change the screen size. Keying on `maxHeight` would be worse, because the reference would then follow the keyboard and the two heights would always be equal.

Storing the width needs a second remembered value, `referenceWidth`. It starts as `Dp.Unspecified`, but that value never decides anything, because the `Undefined` check comes first and covers the initial pass. Both values are written together in the same branch, so the stored width always belongs to the stored height. `heightState` itself is still remembered without keys, which keeps the present property that a change of `behavior` does not reset it.

The two states are read and written inside the same composition, as `heightState` already is. I have to be sure that this settles. After a write, the stored width equals `maxWidth` and the stored height equals `maxHeight`, so the check returns false for the same measurement and nothing is written again. The comparison with the height is strictly greater, so a keyboard closing from 500dp back to exactly 800dp causes no write either, and the intermediate heights while it opens or closes stay below the reference.

A width change while the keyboard is open deserves a closer look. If the box rotates to 800dp wide with only 180dp of height left, the reference becomes 180dp for the moment, and the strategy sees no shrink until the keyboard closes. When it does close and the box reaches 400dp, the growth rule raises the reference to 400dp. The wrong state is therefore temporary, whereas keeping the portrait value would leave it wrong for good. This is also why neither rule is sufficient without the other.

One case stays as it is: a window that loses height while its width is unchanged, such as a split into a top and a bottom half. From the constraints this is identical to a keyboard opening, so the old reference is kept. Telling the two apart would need a source other than the measurements, and guessing here would risk breaking the keyboard case, which is the reason the remembered height exists. I state this in the documentation of `UnderOver` so that callers know what to expect.

I put the decision into an `internal` function, `isReferenceOutdated`, which takes the stored state, the stored width and the current width and height. It has no composable dependencies, so the rules can be checked with plain values. The comments that speak of a first height or a single capture become false and have to be reworded, including the summary at the top, and the worked example beside the `HeightsState` call gains the rotation case.

A test should pin down each branch: `Undefined` is always outdated; 800dp at width 400dp is kept for 500dp and for 800dp at that width; it is replaced for 900dp at that width and for 400dp at width 800dp. A composable test could resize the container through a keyboard-like shrink, a return to full height and a rotation, and check that the strategy receives the expected pair each time. The rotation step fails with the present code, while the shrink and return already work and must continue to do so.

@@ -1,8 +1,9 @@
 /*
  * Lays a draggable front sheet over a back layer using Material's BackdropScaffold, with an
  * optional app bar and a footer pinned to the bottom. BoxWithConstraints measures the available
- * height and keeps the first measurement in remembered state. A strategy chosen from the behavior
- * turns the current and first heights into the scaffold's peek and header heights. The same
+ * height. A reference height is kept in remembered state: the tallest one measured since the width
+ * last changed. A strategy chosen from the behavior turns the current and reference heights into
+ * the scaffold's peek and header heights. The same
  * strategy also decides whether drag gestures work and whether the front layer sticks. The private
  * Preview fills the front layer with a text field and a long column of rows.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.drarivia.patternlib.compose.ui.components.underover.strategy.HeightsState
 import com.drarivia.patternlib.compose.ui.components.underover.strategy.UnderOverHeightStrategyFactory
@@ -89,6 +91,12 @@
 /**
  * The back layer shows underContent and the front layer shows overContent. The stickyContent
  * lambda is drawn last, above both layers. The behavior argument selects the height strategy.
+ *
+ * The strategy compares the current height with a remembered full height of the container. That
+ * full height is measured again when the container changes its width, for example on rotation, and
+ * it is raised when the container grows taller. A container that only loses height is treated as
+ * temporarily shrunk, as by the soft keyboard. This also applies to a window resized to a smaller
+ * height at the same width, because the constraints look the same in both cases.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -102,19 +110,30 @@
     overContent: @Composable () -> Unit,
     stickyContent: @Composable () -> Unit = {},
 ) {
-    // The value is remembered without keys, so changing behavior or resizing never resets the
-    // captured first height.
+    // Width at which the reference height was measured. It is only meaningful once heightState has
+    // been set, and both are always written together.
+    var referenceWidth by remember { mutableStateOf(Dp.Unspecified) }
+    // The reference height is remembered without keys, so changing behavior never resets it. Only
+    // the measurements below decide when it is replaced.
     var heightState by remember<MutableState<UnderOverHeightState>> {
         mutableStateOf(UnderOverHeightState.Undefined)
     }
     BoxWithConstraints(
         modifier = modifier,
     ) {
-        // The container height is captured once, on the first measurement
-        if (heightState is UnderOverHeightState.Undefined) {
-            // Only the first measured maxHeight is stored; later constraint changes, such as the
-            // soft keyboard shrinking the box, still reach the strategy as currentAvailableHeight, but
-            // stateAvailableHeight keeps the original value so the strategy can compare the two.
+        // The reference height follows the container, but ignores a mere loss of height
+        val referenceOutdated = isReferenceOutdated(
+            reference = heightState,
+            referenceWidth = referenceWidth,
+            currentWidth = maxWidth,
+            currentHeight = maxHeight,
+        )
+        if (referenceOutdated) {
+            // When the soft keyboard shrinks the box, this branch is skipped: the smaller height
+            // reaches the strategy as currentAvailableHeight, while stateAvailableHeight keeps the
+            // full height so the strategy can compare the two. After this write the same
+            // measurement is no longer outdated, so recomposition settles at once.
+            referenceWidth = maxWidth
             heightState = UnderOverHeightState.Set(maxHeight)
         }
         // The strategy is looked up on every recomposition, so a new behavior value takes effect
@@ -123,6 +142,7 @@
         // The Set value is assigned just above, so the first composition already reads it.
         // Example: first measured at 800dp, then the keyboard shrinks the box to 500dp, giving
         // HeightsState(currentAvailableHeight = 500dp, stateAvailableHeight = 800dp).
+        // A rotation that leaves 400dp of height at a new width gives 400dp for both values.
         val heights = strategy.calculateHeights(
             HeightsState(
                 currentAvailableHeight = maxHeight,
@@ -182,6 +202,24 @@
     }
 }
 
+/**
+ * Tells whether the current measurement has to replace the reference height.
+ *
+ * The soft keyboard only takes height away, so a smaller height at the same width keeps the
+ * reference. A new width means a new layout, and a taller container means that the reference was
+ * measured while the container was shrunk.
+ */
+internal fun isReferenceOutdated(
+    reference: UnderOverHeightState,
+    referenceWidth: Dp,
+    currentWidth: Dp,
+    currentHeight: Dp,
+): Boolean = when {
+    reference is UnderOverHeightState.Undefined -> true
+    currentWidth != referenceWidth -> true
+    else -> currentHeight > reference.height
+}
+
 private val frontLayerElevation = 0.dp
 /**
  * Only the front layer's two top corners use this radius.
